When a recipe's details cannot be loaded because the phone has no connection or the server answers with a non-200 status, the user gets the same generic "Something is wrong Please try Again" toast as for a broken reply. The toast offers no way to try again, so the user has to go back and tap the recipe once more. For these network-level failures, the app should tell the user what went wrong and let them retry the same recipe directly. Replies that arrive but cannot be used should keep today's toast.

The task does its network work in fetchRecipeDetails and hands the outcome to onPostExecute as a plain string. There are three kinds of outcome. On HTTP 200 the result is the raw body. On any other status it is the literal "unsuccessful". When the URL is malformed or reading the response fails, it is the literal "exception". onPostExecute does not tell these apart. It passes whatever it gets to new JSONObject, and the two marker words are not JSON, so they throw JSONException and end in the catch block with the generic error toast. The existing comments say exactly this.

The result is that a lost connection, a server error and a reply with a missing nutrient key all look the same to the user. Only the last of these is final. A dropped connection or a temporary 5xx may well succeed a moment later. Today the only way to try again is to dismiss the toast and tap the recipe in the list again, which creates a new task through the adapter's new GetRecipeDetails(context, id, image).execute().

I want onPostExecute to recognise the two marker results before any parsing. For them it should show a small dialog that names the kind of failure and has Retry and Cancel buttons. Everything that does parse, or fails while parsing, keeps its current path and its current toast text. For a reply that arrived but was malformed or incomplete, retrying would most likely fetch the same broken body, so a retry button would only invite pointless repeats.

The marker strings are compared in two places now: they are produced in fetchRecipeDetails and checked in onPostExecute. I give them names, RESULT_UNSUCCESSFUL and RESULT_EXCEPTION, and use those names in all three return statements and in the new check, so the producer and the consumer cannot drift apart. The values stay "unsuccessful" and "exception". The javadoc on fetchRecipeDetails that quotes those words therefore stays correct, and nothing outside the class relied on the strings anyway, since they never leave the task. The constants are public static final, consistent with READ_TIMEOUT and CONNECTION_TIMEOUT beside them.

For the retry itself, an AsyncTask instance can only be executed once, so re-executing this one is not possible. The Retry button builds a fresh GetRecipeDetails from the same context, recipeId and imageUrl and executes it. That is the same call the adapter makes, so the new run shows its own non-cancelable progress dialog and then either opens the detail screen or lands in the same decision again. The user can loop as long as they like, and Cancel always ends the loop. Cancel just dismisses the dialog and leaves the user where they were, which is the same end state the toast gives today.

The dialog needs an Activity context to show. The class already requires one, because onPostExecute calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. The extra risk is timing. The request can take up to the connect and read timeouts, and by then the user may have left the screen. Showing a dialog on a finishing Activity throws. So when the context is an Activity and isFinishing() is true, I fall back to the existing TastyToast with the existing text instead of the dialog. If the context is not an Activity at all, behaviour is no worse than the startActivity path already assumes.

The two messages differ on purpose. "exception" means no usable response came back at all, so the text points at the connection. "unsuccessful" means the server answered with some other status, so the text says the server could not load the recipe right now. Both offer Retry. These are new user-visible texts, but only in the two cases the task is about. The generic "Something is wrong Please try Again" text is unchanged for every JSON-level failure and for a "message" other than success.

Ordering inside onPostExecute matters slightly. The progress dialog is still dismissed first, and recipe_list is still replaced with a fresh empty list before the check. So after a network failure the static list is empty, exactly as it is today when the marker string fails to parse. RecipeName1 and SharingPeople are not touched on this path, again as today. The field comment on recipe_list, "replaced with a new empty list at the start of each onPostExecute", stays true. The check itself uses RESULT_EXCEPTION.equals(o), which is safe for an Object argument, and doInBackground always returns a String anyway.

Two comments become false and need mending. The one above new JSONObject says the marker results fail to parse and go to the catch, and the one in the catch block says it is also reached for those results. Neither is true once the early return is in place, so both get rewritten. The catch comment also gets a short explanation of why no retry is offered there.

An example: the device is offline and the request fails while reading the response. Today fetchRecipeDetails returns "exception", new JSONObject("exception") throws, and the user sees "Something is wrong Please try Again" and nothing else. With the new lines the same "exception" result skips parsing, and a dialog reads "Could not reach the server. Please check your connection and try again." with Retry and Cancel. Tapping Retry starts a new task for the same recipe id and image URL. A second example: the server answers 500. Today that yields "unsuccessful" and the same generic toast. Afterwards it yields the dialog saying "The server could not load this recipe right now. Please try again." A body of {"message":"failed"} behaves exactly as before, giving the generic toast and no dialog.

One edge case is a server that returns status 200 with a body that is literally the word exception or unsuccessful. That body would now trigger the retry dialog rather than the parse-failure toast. Neither is a real reply shape for this endpoint, and both are failures either way, so I accept it.

A test should drive onPostExecute directly with each input. "exception" and "unsuccessful" must show a dialog with the matching message and must not start an activity. Tapping Retry must execute a new task carrying the same recipeId and imageUrl. With a finishing Activity, the toast must appear instead of the dialog. A non-success JSON message and a malformed body must still produce the original toast text with no dialog. A valid reply must still open RecipeDetails with the same extras as before.

@@ -9,8 +9,11 @@
  */
 package com.drabetro.dietkundli.WebServices;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +67,12 @@
     public static final int READ_TIMEOUT = 15000;
     public static final int CONNECTION_TIMEOUT = 10000;
     /**
+     * Results fetchRecipeDetails hands back instead of a body when no usable reply arrives.
+     * onPostExecute offers the user a retry for both instead of parsing them.
+     */
+    public static final String RESULT_UNSUCCESSFUL = "unsuccessful";
+    public static final String RESULT_EXCEPTION = "exception";
+    /**
      * Reassigned to a fresh object for each array element, so every list entry is a distinct
      * instance even though this one field is reused.
      */
@@ -97,7 +106,7 @@
         catch(MalformedURLException e)
         {
             e.printStackTrace();
-            return "exception";
+            return RESULT_EXCEPTION;
         }
         try
         {
@@ -156,7 +165,7 @@
             }
             else
             {
-                return "unsuccessful";
+                return RESULT_UNSUCCESSFUL;
             }
         }
         catch (IOException e)
@@ -167,7 +176,7 @@
             // Runs on every exit from this try, including the successful return.
             connection.disconnect();
         }
-        return "exception";
+        return RESULT_EXCEPTION;
     }
     @Override
     public Object doInBackground(Object[] objects) {
@@ -187,10 +196,17 @@
     public void onPostExecute(Object o) {
         progressDialog.dismiss();
         recipe_list = new ArrayList<>();
+        // No reply came back at all, or the server answered with a status other than 200. Parsing
+        // cannot help here, so offer to send the same request again instead of a dead-end toast.
+        if (RESULT_EXCEPTION.equals(o) || RESULT_UNSUCCESSFUL.equals(o)) {
+            showRetryDialog(RESULT_EXCEPTION.equals(o)
+                    ? "Could not reach the server. Please check your connection and try again."
+                    : "The server could not load this recipe right now. Please try again.");
+            return;
+        }
         try {
             // Despite its name, this is a JSON object, expected to look like {"message":...,
-            // "RecipeName":..., "SharingPeople":..., "data":[{...}]}. The "unsuccessful" and
-            // "exception" results fail to parse here and go to the catch.
+            // "RecipeName":..., "SharingPeople":..., "data":[{...}]}.
             JSONObject jArray=new JSONObject(o.toString());
 
             Log.d( "jArray", String.valueOf(jArray));
@@ -402,9 +418,39 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Also reached for malformed bodies, missing keys, and the "unsuccessful" and
-            // "exception" results.
+            // Also reached for malformed bodies and missing keys. No retry is offered here, since
+            // fetching the same reply again would most likely fail the same way.
             TastyToast.makeText(context, "Something is wrong Please try Again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
     }
+
+    /**
+     * Asks whether to send the request again after a network failure or a non-200 status. Retry
+     * runs a fresh task with the same id and image URL, because a task can only be executed once.
+     * If the context is an Activity that is already finishing, a dialog cannot be shown, so the
+     * usual error toast appears instead.
+     */
+    public void showRetryDialog(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            TastyToast.makeText(context, "Something is wrong Please try Again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Recipe not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetRecipeDetails(context, recipeId, imageUrl).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
